When cropping an avatar goes wrong, the log rarely says why. An image whose bytes cannot be decoded leaves the view blank without a message, and clip() hands back null for several different reasons that look the same from outside. A view too narrow to hold the frame is just as silent. Each of these outcomes should leave a log message that names its cause and carries the sizes and positions needed to understand it, and a successful load should record the image's dimensions. Results returned to callers must stay as they are.

Loading has two ways to fail, and only one of them speaks. An IOException or SecurityException reaches the catch and is logged with the uri. But BitmapFactory.decodeStream does not throw on data it cannot read; it returns null, the bitmap != null test is skipped, and setImageBitmap receives a null source. The user sees an empty view and the log holds nothing, although this is probably the commoner failure with odd or truncated picture files.

There is a third variant inside that silent path. The stream itself may be null, since openInputStream is allowed to return nothing, and decodeStream accepts a null stream and returns null as well. That points at the provider behind the uri rather than at the picture, so I want a separate message. I report the null stream before decoding and the undecodable data after it, the latter only when there was a stream, so one failed load gives one warning.

On the successful path I add a debug message with the decoded size and the size kept. A 4000x3000 picture has scale 0.27 and is kept as 1080x810, which today can only be worked out by hand. After the change the log reads "loaded 4000x3000, kept as 1080x810". This matters because clip() works in pixels of the kept bitmap, so anyone comparing a crop with the file needs both numbers. An 800x600 picture shows the same size twice, which confirms that no scaling took place.

In clip(), one condition covers both a missing source and an empty clipRect, and a later one returns null when the rounded crop has no width or height. The caller gets the same null for all three. The activity's binding class exposes this view as a field, so the activity probably calls clip() directly and can only guess at the reason. I split the first condition in two so each cause gets its own text. The checks keep their order and still return null, so the result is the same for every state.

The rounding case deserves real data in its message. Suppose a deep zoom makes the frame map to source x from 500.1 to 500.4. Both sides round to 500, right <= left holds, and null comes back although an image is loaded and the frame is fine. With the new message the log shows inImage with its unrounded edges, so a crop narrower than a pixel is recognisable at once. Printing only the rounded integers would hide exactly that, which is why I log the RectF.

The boolean from matrix.invert is currently dropped. When a matrix cannot be inverted, the target is left untouched, and here that target is a fresh identity matrix. The frame's view coordinates would then be used as source pixels, and the caller could receive a plausible but wrong crop. I log a warning and let the method continue. Returning null there might be a better answer, but it changes what callers get, and this work is about making the state visible, so I leave that decision for later.

The frame has its own quiet failure. The side is the smaller of w - 2 * horizontalPadding and h, with nothing stopping it from going negative. With a padding of 90, a view 150 wide and 300 high gives side -30 and a rect of (90, 165, 60, 135), whose left lies beyond its right, so isEmpty is true. Today nothing records this and clip() later returns null. With the new check a warning appears at the moment of layout, naming the padding and the view size. For w 1080 and h 1600 the side is 900 and no message is written.

Several of these messages need the same facts: view size, frame, source size and matrix. I gather them in one private helper instead of repeating the concatenation. It has to cope with a null source, because the layout warning can fire before any image is loaded, and it prints "none" then. The tag becomes a constant as well, since one literal is about to turn into many uses; its value stays the same, so existing log filters keep working.

I keep the messages out of gesture handling, where they would arrive with every move event and bury the useful ones. Everything I add runs once per load, per size change or per clip() call. The comment on clip() also needs mending: it mentions only the missing image as a reason for null, which is already incomplete, so I name the other causes there.

A test can pin this down with a shadowed log. Feeding bytes that are no image should give exactly one warning containing the uri, and clip() should then return null with the message about no image. Laying the view out at a width below twice the padding should give the frame warning. An ordinary load and clip should produce no warnings and a bitmap of the same size as before.

@@ -37,6 +37,11 @@
      * Longest side a loaded image is scaled down to, so large photos don't exhaust memory.
      */
     private static final int MAX_IMAGE_SIDE = 1080;
+
+    /**
+     * Tag of every message this view logs.
+     */
+    private static final String TAG = "ClipViewLayout";
 
     private final ImageView imageView;
     /**
@@ -100,6 +105,10 @@
         // Cleared first so a failed load leaves no previous image behind.
         source = null;
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                // decodeStream then returns null too, so the view ends up empty.
+                Log.w(TAG, "provider gave no stream for " + uri);
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
                 // For example, 4000x3000 gives scale 0.27 and becomes 1080x810. An 800x600 image
@@ -107,9 +116,15 @@
                 float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                 source = scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true) : bitmap;
+                // clip's coordinates refer to the kept size, so both sizes are worth knowing.
+                Log.d(TAG, "loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", kept as " + source.getWidth() + "x" + source.getHeight());
+            } else if (in != null) {
+                // Undecodable data gives null rather than an exception.
+                Log.w(TAG, "cannot decode an image from " + uri);
             }
         } catch (IOException | SecurityException e) {
-            Log.e("ClipViewLayout", "cannot read " + uri, e);
+            Log.e(TAG, "cannot read " + uri, e);
         }
         // A null source clears the view.
         imageView.setImageBitmap(source);
@@ -123,16 +138,24 @@
 
     /**
      * The part of the image inside the frame, at the image's own resolution. Null when no image is
-     * loaded.
+     * loaded, when the frame is empty, or when less than a pixel lies under it; the log says which.
      */
     public Bitmap clip() {
-        if (source == null || clipRect.isEmpty()) {
+        if (source == null) {
+            Log.w(TAG, "clip: no image is loaded");
+            return null;
+        }
+        if (clipRect.isEmpty()) {
+            Log.w(TAG, "clip: the frame is empty, " + describeState());
             return null;
         }
         Matrix inverse = new Matrix();
         // The inverse takes view points back to source pixels, so the frame's rectangle becomes
         // the crop area.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // inverse is still the identity here, so the crop is probably the wrong area.
+            Log.w(TAG, "clip: the matrix cannot be inverted, " + describeState());
+        }
         RectF inImage = new RectF(clipRect);
         inverse.mapRect(inImage);
         // Clamped to the bitmap, because rounding can push a side a pixel past the image.
@@ -141,9 +164,20 @@
         int right = Math.min(source.getWidth(), Math.round(inImage.right));
         int bottom = Math.min(source.getHeight(), Math.round(inImage.bottom));
         if (right <= left || bottom <= top) {
+            // The unrounded rectangle shows whether the crop was too small or beside the image.
+            Log.w(TAG, "clip: no pixels under the frame, it maps to " + inImage + ", " + describeState());
             return null;
         }
         return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The view, frame, source and matrix on one line, for log messages.
+     */
+    private String describeState() {
+        String sourceSize = source == null ? "none" : source.getWidth() + "x" + source.getHeight();
+        return "view " + getWidth() + "x" + getHeight() + ", frame " + clipRect
+                + ", source " + sourceSize + ", matrix " + matrix;
     }
 
     @Override
@@ -153,6 +187,10 @@
         // For example, w 1080, padding 90 and h 1600 give side 900 and rect (90, 350, 990, 1250).
         float side = Math.min(w - 2 * horizontalPadding, h);
         clipRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        if (clipRect.isEmpty()) {
+            // A view narrower than both paddings gives a negative side, and clip() returns null.
+            Log.w(TAG, "no room for the frame with padding " + horizontalPadding + ", " + describeState());
+        }
         fitImage();
     }
 
